Errors on our screens are easy to miss. A failure with no message only hides the spinner, and an error with an empty text pops up a blank toast. Error toasts also use the short duration, queue behind one another, and appear even when the user has left the screen, so they go by unseen. Every reported failure should give the user something readable, with room for a screen to supply its own wording. Errors should stay up longer, the newest should replace the previous one, and one that arrives while the screen is stopped should appear on return. Ordinary toasts stay as they are.

Two paths report errors today, and both end in the plain toast helper. showError hands its argument straight to showToast, and onFailure hides the spinner and then calls showToast only when the message is not null. Neither looks at what the text says or whether anyone is in front of the screen to read it. An error is treated as any other toast, although it is the one message the user must not miss.

The missing text is the worst part. With onFailure(null), the spinner disappears and nothing follows, so a failed load looks like a finished one. With showError(""), the user gets an empty toast. Neither input is far-fetched: an exception's message is often null, and OrderActivity already passes `it.throwable.message ?: ""` to showError. The base screen is where these cases meet, so I want the rule there and not repeated at every call.

I make showError the single place for the rule and let onFailure pass its message on with orEmpty(). A blank text then becomes a default: "Something went wrong. Please try again." So onFailure(null) and showError("") both end in that sentence, while showError("Card declined") still shows exactly "Card declined". I test with isBlank and not isEmpty, because a message of only spaces is as useless as an empty one.

The default lives in an open function, defaultErrorMessage, next to keepScreenOn, which is already an open hook with a default value. A screen that can say something better overrides it. The sentence itself is a literal, which is a compromise: a string resource would suit translation better, but it has to be defined outside this class. The hook keeps that step small, since an override or the base itself can return a resource string later without touching the callers.

Showing text for a null message does change something that the present comment states on purpose, so I weigh it. A presenter that wants only to stop the spinner has hideLoading for that, and a screen that wants silence can override onFailure, as SignUpActivity does by only hiding the spinner. Some presenter may still use onFailure(null) as a quiet cancel; that needs checking, but a method with this name should not be silent by default.

The second problem is timing. Presenters probably answer asynchronously, so a failure can arrive after the user has switched away. Today the toast is issued at that moment, over whatever is in front or with the display off, and it is gone when the user returns. I track this with a stopped flag, set in onStop and cleared in onStart. While it is set, showError stores the text in pendingError, and onStart shows it. If "Timeout" arrives in the background, the present code issues its toast at once; the new code holds it and shows it when the screen starts again.

The flag begins as false on purpose. An error raised in a subclass's onCreate, before the first start, still appears immediately, which matters if that screen calls finish() straight away and never starts. I set the flag before super.onStop() and clear it after super.onStart(), so an error raised inside either super call is held and not lost: the onStart case is picked up by the showPendingError call that follows. Being paused is not enough to hold an error, because a paused screen may still be partly in view.

Holding an error makes sense only if there is a return to wait for. A screen that is finishing or already destroyed has none, so showError checks isFinishing and isDestroyed and shows the toast at once in those cases, as happens today. One more path needs care: a rotation while the screen is stopped replaces the instance, and the new one knows nothing of the stored text. In onDestroy I therefore show the waiting error when isChangingConfigurations is true. If the screen is finished while an error waits, the error is dropped with it. If the system discards the screen in the background, the text is lost too, and I accept that rather than write it into saved state.

For duration I use LENGTH_LONG for errors, since a failure text is often a full sentence. That alone would make a run of failures worse, because toasts queue and each would now take longer. So I keep the last error toast in errorToast and cancel it before the next one shows. The same idea governs the waiting slot: two errors in the background leave only the later one, which avoids a burst on return. Cancelling a toast that has already disappeared does no harm.

I considered putting all this into showToast(msg) itself, which would cover both paths without a separate route. That would also lengthen, delay and replace ordinary notices, which are not errors, and a blank notice would be turned into a failure text. So both showToast overloads keep their behaviour. The signature of showError also stays the same, and it still returns nothing useful, so its callers compile as they are. Subclasses that override onStart, onStop or onDestroy have to call super, which the platform already demands.

A test should pin down the text first: onFailure(null), showError("") and showError("  ") each show the default, an overridden default is respected, and a real message passes through untouched. Then the lifecycle: an error sent after onStop shows nothing until onStart, appears once, and does not return on the following start. Two errors sent while stopped should yield only the second. Recreating the screen with an error waiting should still show it, and an error on a finishing screen should appear immediately.

@@ -1,7 +1,9 @@
 /*
  * Common base of every screen: it adds optional keep-screen-on, a loading spinner added on first
- * use, toasts, keyboard hiding and a sign-in gate, and it implements PageView so presenters can
- * drive the loading state. Setup runs in a fixed order: onCreate applies the window flag, the
+ * use, toasts, error reporting, keyboard hiding and a sign-in gate, and it implements PageView so
+ * presenters can drive the loading state and report failures. An error always has a text, and one
+ * that arrives while the screen is stopped waits until the user is back.
+ * Setup runs in a fixed order: onCreate applies the window flag, the
  * subclass sets its content, then onPostCreate shows the spinner if wanted and calls onInit before
  * initView.
  */
@@ -38,6 +40,19 @@
      * Created on the first showLoading and reused after that; null until then.
      */
     private var loading: ProgressBar? = null
+    /**
+     * The last error shown. The next one cancels it, so errors replace each other instead of
+     * queueing up.
+     */
+    private var errorToast: Toast? = null
+    /**
+     * True from onStop until the next onStart, so false before the first start.
+     */
+    private var stopped = false
+    /**
+     * Text of an error that came in while stopped; null when none is waiting.
+     */
+    private var pendingError: String? = null
 
     open fun onInit(savedInstanceState: Bundle?) {}
 
@@ -46,6 +61,12 @@
     open fun hasLoadingOverlay(): Boolean = false
 
     open fun keepScreenOn(): Boolean = false
+
+    /**
+     * Stands in for an error that arrives without a text. Override it to name what failed on this
+     * screen.
+     */
+    open fun defaultErrorMessage(): String = "Something went wrong. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,24 @@
         initView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        showPendingError()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance that replaces this one knows nothing of a waiting error, so it is shown
+        // here.
+        if (isChangingConfigurations) showPendingError()
+    }
+
     // Works before onCreate too, as dialogs and adapters need this activity itself.
     fun appContext(): Context = this
 
@@ -72,7 +111,26 @@
 
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-    fun showError(msg: String) = showToast(msg)
+    /**
+     * Shows an error in place of the previous one; a blank message becomes defaultErrorMessage.
+     * While the screen is stopped the latest error waits for the next onStart.
+     */
+    fun showError(msg: String) {
+        val text = if (msg.isBlank()) defaultErrorMessage() else msg
+        // A finishing or destroyed screen has no next onStart, so its error is shown at once.
+        if (stopped && !isFinishing && !isDestroyed) {
+            pendingError = text
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun showPendingError() {
+        val text = pendingError ?: return
+        pendingError = null
+        showError(text)
+    }
 
     override fun showLoading() {
         val bar = loading ?: ProgressBar(this).also {
@@ -89,11 +147,12 @@
     }
 
     /**
-     * Hides the spinner first; a null message shows no toast.
+     * Hides the spinner first, then reports the error; a null message gets the default text, so
+     * no failure passes in silence.
      */
     override fun onFailure(msg: String?) {
         hideLoading()
-        msg?.let { showToast(it) }
+        showError(msg.orEmpty())
     }
 
     /**
